The listening screen's end animation does not always fit what is on screen. If the screen has no view, whoever asked for the exit is never told it finished, so the assistant can wait forever. If the exit comes before the entry has started, both animations play over each other.

Ending the screen should finish at once when there is nothing to animate out, including after an exit has already played, and the entry should then not play. A second request during an exit should let it run on and notify only the newest listener. Destroying the view should drop any pending entry and any waiting listener.

I start from what executeEndAnimation does now. It wraps the listener in a Function0, loads R.anim.listening_exit, attaches an ExitAnimationListener and starts the animation only if listeningMessageView is non-null. The comment there admits the gap: with no view, no animation starts and the listener is not notified. A caller that waits for onFinish before moving to the next assistant state, which is probably how it is used, then waits for something that never comes.

The null check is also weaker than it looks. The view fields are assigned in onCreateView, and neither that method nor the end animation ties them to the view's destruction. A second life of the fragment, or a request that arrives after its view is gone, can therefore meet a non-null listeningMessageView that is no longer attached. View animations advance only while the view is drawn, so starting one there succeeds quietly and never ends. So "is the field null" is the wrong question; the right one is what the user can currently see.

The entry has the opposite problem. onCreateView posts startMainViewAnimation on mainView, so there is a window in which the view exists but the entry has not begun. An exit requested in that window starts on the message at once, and the posted entry then starts on the container around it. The message leaves while its container arrives, which is not a transition anyone wants to see.

Both faults come from the fragment having no notion of where it is in its own sequence. I therefore give it an explicit phase with four values: HIDDEN, ENTRY_POSTED, SHOWN and EXITING. onCreateView moves to ENTRY_POSTED, startMainViewAnimation moves to SHOWN, and an exit moves to EXITING and back to HIDDEN when it ends. executeEndAnimation becomes a decision on that value, and loading and starting the exit moves into a helper that only the SHOWN case reaches.

The smaller alternative is an else branch on the existing null check that calls onFinish. It fixes the request made before the first onCreateView, but neither the stale view nor the overlap with a posted entry. Clearing the view fields on destruction would cover the stale view, yet setRequestText probably writes through one of those fields, and a late text update that is harmless today could then fail. Tracking the phase leaves the view fields as they are.

Cancelling the posted entry needs one detail. removeCallbacks matches the Runnable instance, and writing this::startMainViewAnimation again at the cancelling site is not guaranteed to yield the same object. I keep the method reference in a final field, entryAnimation, and use it for both post and removeCallbacks. That works whether or not the view has been attached, because the platform also drops actions still queued for attachment.

When the entry is still only posted, I skip the exit altogether instead of playing it. The user has not seen the screen arrive, so there is nothing to say goodbye to. There is also a risk in playing it: the container may stay hidden until its entry begins, which I would have to check in the layout and in MainViewAnimationListener, and an animation inside an undrawn container would not advance. Finishing immediately avoids depending on that.

Take a request made before any view exists. Under the present lines listeningMessageView is null, the if is skipped and onFinish is called zero times. Under the new lines phase is HIDDEN, its initial value, and onFinish is called once before executeEndAnimation returns. Now take a request made right after onCreateView. Today the exit starts and the posted entry follows it; afterwards the phase is ENTRY_POSTED, the entry is removed, the phase becomes HIDDEN, and onFinish again runs once with neither animation started.

A repeated request is the next case. Today a second call while the exit is playing loads a fresh animation and restarts the message from the beginning, and the replaced animation's listener is lost. In the EXITING phase I only swap endListener, so the running exit continues and its end reports to the newest caller. Keeping just the newest matches what the replacement amounts to now, while removing the visible jump. A request after the exit has ended finds HIDDEN and finishes at once, where today it would play the exit again on a message that has already left.

Destroying the view mid-exit calls for a choice. I could call the waiting listener from onDestroyView, but that listener probably leads to the next fragment being shown, and starting a transaction while the fragment manager is tearing this one down, or after state has been saved, can throw. I drop the listener instead and return to HIDDEN. The end callback checks that the phase is still EXITING, so a late end after destruction reports nothing. onDestroyView also removes a pending entry, so it cannot start on a discarded view.

Reporting the end needs care with re-entrancy. onFinish may itself ask for another transition, so reportExitEnd sets the phase to HIDDEN and clears endListener before it calls out. The immediate cases also settle the phase first. One consequence is worth checking in callers: onFinish can now arrive synchronously, inside executeEndAnimation, whereas so far it comes only from an animation end. I accept that because with no view there is nothing dependable to post to, but a caller that sets up state after the call should be looked at.

Tests should pin each phase through the listener. A fragment without a view calls onFinish exactly once; so does one whose entry is still posted, and draining the main looper afterwards must start no animation on the container. Once the entry has started, onFinish must not arrive until the exit ends. Two requests during one exit should notify only the second listener, once. Destroying the view during an exit should notify nobody, and a request after that should finish immediately. Recreating the view should then play its entry normally, since onCreateView sets ENTRY_POSTED afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the assistant's listening screen. onCreateView inflates the layout and finds the request
  * text, the listening message and the main container, then posts an entry animation on that
- * container so it runs after the view is set up. executeEndAnimation plays an exit animation on
- * the listening message and calls the listener's onFinish through ExitAnimationListener when the
- * animation ends. Both animations load from the context held by the animations field, so that
+ * container so it runs after the view is set up. Once that entry has started, executeEndAnimation
+ * plays an exit animation on the listening message and calls the listener's onFinish when it ends.
+ * With nothing on screen to animate out, it calls onFinish straight away and plays nothing.
+ * Both animations load from the context held by the animations field, so that
  * field must be assigned before either animation runs.
  */
 package unnamed;
@@ -31,14 +32,20 @@
 public final class AssistantListeningFragment extends AssistantAnimatedFragment {
 
   /**
-   * Not assigned in this class. It must be non-null before the posted entry animation or
-   * executeEndAnimation runs, because both read its context.
+   * Not assigned in this class. It must be non-null before the posted entry animation or the exit
+   * animation starts, because both read its context.
    */
   public ListeningAnimations animations;
 
   private TextView requestView;
   private TextView listeningMessageView;
   private ConstraintLayout mainView;
+
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable entryAnimation = this::startMainViewAnimation;
+  private Phase phase = Phase.HIDDEN;
+  // Set only while the exit animation is running.
+  private EndAnimationListener endListener;
 
   public static BaseFragment newInstance() {
     return new AssistantListeningFragment();
@@ -63,24 +70,66 @@
     mainView = view.findViewById(R.id.mainView);
     // Posting defers the entry animation until the view has been attached and laid out, instead of
     // starting it while the view is still being built.
-    mainView.post(this::startMainViewAnimation);
+    phase = Phase.ENTRY_POSTED;
+    mainView.post(entryAnimation);
     return view;
   }
 
   @Override
+  public void onDestroyView() {
+    mainView.removeCallbacks(entryAnimation);
+    // A waiting listener is dropped, not called: a screen being torn down must not start the next
+    // transition.
+    phase = Phase.HIDDEN;
+    endListener = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void executeEndAnimation(AssistantState newState, final EndAnimationListener listener) {
-    // Adapts the Java listener to the Kotlin Function0 that ExitAnimationListener takes. Returning
+    switch (phase) {
+      case SHOWN:
+        phase = Phase.EXITING;
+        endListener = listener;
+        startExitAnimation();
+        break;
+      case EXITING:
+        // The running exit serves the newer request too, and only the newest listener is told.
+        endListener = listener;
+        break;
+      case ENTRY_POSTED:
+        // The screen has not appeared yet, so its entry is cancelled instead of being undone.
+        mainView.removeCallbacks(entryAnimation);
+        phase = Phase.HIDDEN;
+        listener.onFinish();
+        break;
+      case HIDDEN:
+        listener.onFinish();
+        break;
+    }
+  }
+
+  private void startExitAnimation() {
+    // Adapts reportExitEnd to the Kotlin Function0 that ExitAnimationListener takes. Returning
     // Unit.INSTANCE meets Function0's return type.
     Function0 onAnimationEnd = () -> {
-      listener.onFinish();
+      reportExitEnd();
       return Unit.INSTANCE;
     };
     Animation animation = AnimationUtils.loadAnimation(animations.context, R.anim.listening_exit);
     animation.setAnimationListener(new ListeningAnimations.ExitAnimationListener(listeningMessageView, onAnimationEnd));
-    // When the view was never created, no animation starts and the listener is not notified.
-    if (listeningMessageView != null) {
-      listeningMessageView.startAnimation(animation);
+    listeningMessageView.startAnimation(animation);
+  }
+
+  private void reportExitEnd() {
+    if (phase != Phase.EXITING) {
+      return;
     }
+    // Settled before the call, because onFinish may ask for another transition.
+    EndAnimationListener listener = endListener;
+    phase = Phase.HIDDEN;
+    endListener = null;
+    listener.onFinish();
   }
 
   /**
@@ -91,6 +140,7 @@
   }
 
   private void startMainViewAnimation() {
+    phase = Phase.SHOWN;
     Animation animation = AnimationUtils.loadAnimation(animations.context, R.anim.listening_in);
     animation.setAnimationListener(new ListeningAnimations.MainViewAnimationListener(mainView));
     if (mainView != null) {
@@ -105,6 +155,20 @@
     return ioCActivity.getComponent(AssistantListeningInjectionComponentProvider.class).getAssistantListeningInjectionComponent();
   }
 
+  /**
+   * Where the screen is between its entry and exit animations.
+   */
+  private enum Phase {
+    /** There is no view, or the screen has already been ended. */
+    HIDDEN,
+    /** The view exists, but its posted entry animation has not started. */
+    ENTRY_POSTED,
+    /** The entry animation has started, so there is something to animate out. */
+    SHOWN,
+    /** The exit animation is running and endListener waits for its end. */
+    EXITING
+  }
+
   public interface AssistantListeningInjectionComponentProvider {
 
     AssistantListeningInjectionComponent getAssistantListeningInjectionComponent();
